PlayerManager is hard to diagnose from a log. Removing a player leaves no trace, whether it was released, unknown or the protected primary. A successful creation, the playlist source it used, missing analytics settings and the player config load are equally silent, and so is a playlist source that is ignored because the player already exists. A transfer to the primary can give up silently, or with a warning that names no reason. Please make these outcomes readable in the log, including config load time and failure. Only log output should change; return values, exceptions and player handling stay as they are.

The class already logs through Timber, but unevenly. A failed creation gets an error line with the exception, while several other outcomes that decide what the user sees or hears leave nothing behind. Anyone who tries to work out from a log why a player vanished, or why a transfer had no effect, has to guess between several branches that all look the same from outside.

The transfer is the first case. In transferPrimaryPlayer, a null result from getOrCreatePlayer goes straight to returning primaryPlayer, so the transfer itself says nothing about having stopped. The neighbouring branch does log, but its text only says that the player doesn't meet the requirement, although the condition being tested is precisely that internalPlayer is null. I want both branches to state their own reason and to say that the primary is left unchanged.

For an example, take the id "mini" whose controller has no internal player. Today the log reads "Player (mini) doesn't meet requirement to transfer to primary player". Under the new lines it reads "Transfer primary player: player id [mini] has no internal player, primary player left unchanged". If "mini" cannot be created at all, the transfer logs nothing of its own today, and it will log that the player could not be created. I leave the exception out of that second warning because getOrCreatePlayer already logs it with its stack trace.

removePlayer has three outcomes and logs none of them. The primary id returns early, an unknown id falls through the safe call on player, and a known id is released. Calling it with "ad-1" when the map has no such key produces no output now; afterwards it produces "Remove player: no player with id [ad-1], nothing to release". To give the unknown id its own message I replace the safe call with an explicit null check that returns from withLock, which has the same effect on the map and on the controller. The KDoc says that these two cases do nothing, so its wording has to admit that they are logged.

For a real release I log on both sides of player.release(). By then the entry has already been taken out of the map, and the mutex is still held. If release throws or stalls, a single line written afterwards would never appear, and the log would look as if nobody had asked for the removal. A "releasing" line without its "released" partner points directly at the release. The second line also carries players.size, which helps to spot controllers that pile up. Reading the size there is safe because it happens inside the lock.

In getOrCreatePlayer the interesting silent case is an existing player. The args are only handed to createPlayer, so a caller that passes a playlistDataSource for an id already in the map gets the old controller, and its source goes unused. I attach the message to the lookup with also, which returns the same controller, so the elvis chain keeps its shape and its result. The message appears only when args.playlistDataSource is not null; a plain lookup with the default args would otherwise probably flood the log. I keep it at debug level, since passing the same args on every call is a reasonable habit and not necessarily a mistake.

Successful creation is logged after the controller has been stored, again with the number of players held. Placing it there, and not at the end of createPlayer, means that the line is true in the sense a reader expects: the player exists and the next lookup will find it. createPlayer can also be called directly, and in that case nothing goes into the map, so a "created, players held" line there would mislead.

createPlayer itself makes two choices worth recording. One is whether the playlist source comes from args or from the default, which matters when a player shows the wrong content. The other is the analytics list, where a null playerAnalytics quietly becomes emptyList(). An empty list from a config without analytics settings and an empty list of factories look identical once the controller is built. With the new lines the first reports that the config has no analytics settings, at info level because that may be a deliberate configuration, and the second reports "analytics attached=0" at debug level.

The last gap is getPlayerConfig. It calls loadPlayerConfig and stores the result without a word, so a slow start cannot be attributed to it. I log that the load begins, then its duration and whether analyticsConfig is present. I use System.nanoTime because it is not affected by changes to the wall clock. The config contents stay out of the log; the presence flag is enough to explain the analytics message, and a whole config is noisy and may hold values that do not belong there.

A failing load needs care, because callers must get the same exception. Wrapping the call in runCatching, logging in onFailure and finishing with getOrThrow rethrows the same throwable, and it does so before the assignment to cachedPlayerConfig, so the next call still loads again. I log only the exception's class name there. When the load happens as part of a creation, the full trace is already logged by getOrCreatePlayer, and a cancelled load is recognisable by its class name instead of looking like a broken provider.

I considered a listener or an event object that reports these outcomes, but every consumer I have in mind is a person reading a log, and Timber is already here. I also considered logging the plain config cache hits and rejected it, since they carry no decision. Signatures and the players map keep their names and types, which matters because TaskDispatcher2 reads players by id and several continuation classes call the suspend functions.

A test can plant a Timber tree that records messages and check the lines per outcome: for removal, one for the primary id, one for an unknown id and two for a known id, and for a second getOrCreatePlayer call, one with a playlist source and none without. It should also pin the behaviour that has to hold still: the second call returns the same instance, and a provider that throws once makes getPlayerConfig throw that very exception, while the following call loads again and succeeds.

@@ -77,10 +77,21 @@
 
         // An id not yet in the map gets a new controller built here, and the transfer continues
         // with it.
-        val player = getOrCreatePlayer(playerId) ?: return primaryPlayer
+        val player = getOrCreatePlayer(playerId)
+        if (player == null) {
+            // getOrCreatePlayer has already logged the cause; this records its effect here.
+            Timber.w(
+                "Transfer primary player: player id [%s] could not be created, primary player left unchanged",
+                playerId,
+            )
+            return primaryPlayer
+        }
         val internalPlayer = player.internalPlayer
         if (internalPlayer == null) {
-            Timber.w("Player ($playerId) doesn't meet requirement to transfer to primary player")
+            Timber.w(
+                "Transfer primary player: player id [%s] has no internal player, primary player left unchanged",
+                playerId,
+            )
             return primaryPlayer
         }
 
@@ -122,18 +133,28 @@
     }
 
     /**
-     * Removing the primary id or an unknown id does nothing; release runs while the lock is still
-     * held.
+     * Removing the primary id or an unknown id changes nothing and is only logged; release runs
+     * while the lock is still held.
      */
     suspend fun removePlayer(playerId: String) {
         playerMutex.withLock {
             if (playerId == primaryPlayerId) {
                 // do not remove the primary player
+                Timber.d("Remove player: [%s] is the primary player, request ignored", playerId)
                 return@withLock
             }
 
             val player = players.remove(playerId)
-            player?.release()
+            if (player == null) {
+                Timber.d("Remove player: no player with id [%s], nothing to release", playerId)
+                return@withLock
+            }
+
+            // Logged on both sides of release, so a release that throws or stalls shows up as a
+            // first line without the second one.
+            Timber.d("Remove player: releasing [%s]", playerId)
+            player.release()
+            Timber.d("Remove player: [%s] released, players held=%d", playerId, players.size)
         }
     }
 
@@ -153,12 +174,21 @@
         args: DispatchHolder = DispatchHolder(),
     ): PlayerController? {
         return playerMutex.withLock {
-            players[playerId] ?: runCatching {
+            players[playerId]?.also {
+                // args only matter on creation, so a playlist source passed here goes unused.
+                if (args.playlistDataSource != null) {
+                    Timber.d(
+                        "Player [%s] already exists, playlist data source from args is ignored",
+                        playerId,
+                    )
+                }
+            } ?: runCatching {
                 createPlayer(playerId, args)
             }.onFailure {
                 Timber.e(it, "Unable to create player for id=%s", playerId)
             }.getOrNull()?.also { player ->
                 players[playerId] = player
+                Timber.d("Player [%s] created, players held=%d", playerId, players.size)
             }
         }
     }
@@ -175,6 +205,11 @@
          * Take playlist data source from arguments if provided, or take the default one.
          */
         val mediaPlaylistDataSource = args.playlistDataSource ?: defaultPlaylistDataSource
+        Timber.d(
+            "Create player [%s]: playlist data source from %s",
+            playerId,
+            if (args.playlistDataSource != null) "args" else "default",
+        )
 
         /**
          * The default media data source is shared by all player instances.
@@ -198,6 +233,15 @@
                 it.configure(playerConfig)
                 it.create(defaultMediaAnalyticMetadataFactory)
             }
+        // playerAnalytics is null only when playerConfig has no analyticsConfig.
+        if (playerAnalytics == null) {
+            Timber.i(
+                "Create player [%s]: player config has no analytics settings, no analytics attached",
+                playerId,
+            )
+        } else {
+            Timber.d("Create player [%s]: analytics attached=%d", playerId, playerAnalytics.size)
+        }
         val playerAnalyticController = PlayerAnalyticController(
             defaultMediaAnalyticMetadataFactory,
             playerAnalytics ?: emptyList(),
@@ -253,8 +297,27 @@
         // The first call loads from the provider and stores the result; later calls skip the
         // provider. A load that throws leaves the cache null, so the next call loads again.
         return cachedPlayerConfig ?: run {
-            val config = playerConfigProvider.loadPlayerConfig()
+            // During getOrCreatePlayer this runs with playerMutex held, so a slow load also delays
+            // every other caller waiting for the lock.
+            Timber.d("Player config: not cached, loading from provider")
+            val startNanos = System.nanoTime()
+            val elapsedMillis = { (System.nanoTime() - startNanos) / 1_000_000 }
+            val config = runCatching {
+                playerConfigProvider.loadPlayerConfig()
+            }.onFailure {
+                // Only the type is logged, as the exception itself is rethrown to the caller.
+                Timber.w(
+                    "Player config: load failed after %d ms with %s",
+                    elapsedMillis(),
+                    it.javaClass.simpleName,
+                )
+            }.getOrThrow()
             cachedPlayerConfig = config
+            Timber.d(
+                "Player config: loaded in %d ms, analytics settings present=%b",
+                elapsedMillis(),
+                config.analyticsConfig != null,
+            )
             config
         }
     }
